The search screen loses track of which phrase its results belong to. Every search sends a request even if one is still outstanding. When answers come back out of order, results for an older phrase can replace newer ones. A failed or server-error answer shows a dialog but leaves the progress panel spinning. After a rotation the phrase can be sent twice.

The screen should keep one search in flight, always end up showing the newest phrase's answer, and ignore answers that were overtaken. Failures should return the panels to a normal state. The no-results message should name the phrase that was actually searched.

Today performSearch reads the field, records it in recent history, rejects short phrases, sets searching to true and calls makeRequest every time it gets past the length check. Nothing records which phrase a request was for. SearchResponseHandler.onResponse stores whatever arrives into searchResults, clears searching and refreshes the pager. So the last answer to arrive wins, not the last phrase asked for.

With auto search on, that goes wrong easily. Say the user types "abc" and pauses. Message 100 fires after the 500 ms delay and a request for "abc" goes out. The user then types "d" and pauses again, and a second request for "abcd" goes out while the first may still be pending. If the "abc" answer comes back after the "abcd" one, the field says "abcd" but the pager shows the results for "abc". In manual mode the same happens when the button or keyboard action is used twice in quick succession. Pressing the button twice for the same phrase also sends the same request twice.

The error paths have a separate gap. onServerError and onRequestFailed call super and show a dialog, but neither touches searching. After a failed request, updateViewState keeps choosing the progress branch, because that branch is tested first. The spinner stays until the user edits the text below three characters or a later search succeeds.

Rotation adds a duplicate request. The Runnable posted in onCreate calls setText and then performSearch directly. With auto search on, setText also fires the watcher, which queues message 100, and 500 ms later handleMessage calls performSearch again for the same phrase.

I could tag each request and match the answer back to it. But onResponseDone only hands me a Response, and the only thing this class reads from it is the status string, so I have nothing reliable to match on. A simpler rule needs nothing from the response: keep at most one request outstanding. If another phrase is asked for meanwhile, remember only the newest one, and send it when the outstanding answer arrives. The answer that arrives then belongs to activeSearchPhrase, the phrase held in a new field. If queuedSearchPhrase is set, the answer has been overtaken, so I drop it and send the queued phrase. This also caps the number of requests a fast typist can have outstanding at one, not one per pause.

The bookkeeping goes into a few small methods. startSearch sets activeSearchPhrase, turns searching on, updates the panels and makes the request. buildSearchRequest now takes the phrase as a parameter instead of re-reading the field, so the request always carries the phrase that was recorded. finishActiveSearch clears activeSearchPhrase. If something is queued, it starts that phrase and returns false. Otherwise it returns true, meaning the answer in hand is current. All three handler callbacks call finishActiveSearch first. onResponse captures the phrase beforehand so it can remember it as shownSearchPhrase. Both failure paths now also clear searching and call updateViewState before showing their dialog. For an overtaken request they skip the dialog, because the newer search is already running. They still call super as before.

performSearch keeps its existing order: record history, check the trimmed length, count short attempts. The new branch comes after that. If a request is outstanding, a different phrase replaces whatever was queued. The same phrase as the one in flight clears the queue instead of sending a duplicate. Either way searching goes back to true and the panels update, so the progress view shows until the newest phrase is answered. That last step matters. The watcher may have cleared searching when the text briefly dropped below three characters. If the user then types the in-flight phrase again, the spinner has to come back.

The watcher needs one more change. In both of its short-text branches it already clears searching, and the auto-search branch also cancels a pending message 100. It must also drop queuedSearchPhrase. Otherwise this sequence breaks: "abc" is in flight, "abcd" is queued, and the user deletes down to "ab". When the "abc" answer arrives, finishActiveSearch would start "abcd" and put the progress panel over a two-character field. With the queue cleared, the "abc" answer is simply stored, as today, and updateViewState keeps showing the recent-items panel because the short-text branch comes before the results branch.

For the rotation duplicate, message 100 now goes through performAutoSearch. If nothing is outstanding, searching is false, and the field equals shownSearchPhrase, it only calls updateViewState and returns. If a request for the same phrase is still outstanding, performSearch itself declines to send it again. In both rotation cases only one request goes out. The same check covers a recent-search row click in auto mode, where setText queues message 100 right before the click handler calls performSearch. It also covers a user who deletes to "ab" and retypes "abc" after results arrived. Today that sends the request again. Now it brings the stored results back immediately, which is why the skip path calls updateViewState. The watcher's else branch only queues the message and does not refresh the panels. The explicit paths (button, keyboard action, row click, restore Runnable) still go straight to performSearch, so a user can still deliberately repeat a search once the answer is in.

shownSearchPhrase also fixes the no-results text. The message currently substitutes the field's current text into {searched_text}. In manual mode, if "abc" returns nothing and the user then types "abcd" without searching, the panel claims nothing was found for "abcd". A getDisplayedPhrase helper returns shownSearchPhrase when one exists and the field text otherwise. So before any answer, or when only failures have occurred, the message reads exactly as today. In the "abc" case it now names "abc". The same helper replaces the text in the results branch, which sets the hidden label too.

Some behaviour stays as it is. performSearch still records the phrase before the length check and still counts short attempts towards onSearchLimitReached. The request still carries "name" and every SearchTab preference key set to "1". The restore path still re-runs the search because results are not saved. The saved searching flag is still restored. On recreation activeSearchPhrase starts out null, and the Runnable's performSearch sets it again.

I need to update several comments that become wrong: the class header's description of the request flow, the searching field's comment, the handler's comment about message 100, and the onCreate note about the watcher's own delayed search.

A Robolectric test should pin down four things. A second performSearch with a different phrase while one is outstanding sends no request until the first answer is handled. After that, exactly one request with the newer phrase goes out and the first answer's results are not stored. A server error or failed request leaves the progress panel hidden. Restoring with "abc" under auto search produces a single request. A smaller case: the same phrase twice while in flight yields one request, and clearing the field below three characters discards the queued phrase.

@@ -2,9 +2,11 @@
  * Lets the user search by name, showing recent searches and recently viewed entities while the
  * phrase is short and tabbed results once a search returns. Text edits go through the TextWatcher
  * into a main-thread Handler, which runs performSearch after a 500 ms pause when auto search is
- * on; otherwise a button or the keyboard action starts the search. performSearch sends a request,
- * and the answer comes back through onResponseDone into SearchResponseHandler, which stores
- * searchResults. The pager adapter and the result fragments read that shared field, the fragments
+ * on; otherwise a button or the keyboard action starts the search. performSearch sends one request
+ * at a time, holding back only the newest phrase asked for meanwhile, and the answer comes back
+ * through onResponseDone into SearchResponseHandler, which drops answers that a newer phrase has
+ * overtaken and stores searchResults. The pager adapter and the result fragments read that shared
+ * field, the fragments
  * through the callback getters. updateViewState picks the visible panel from the searching flag,
  * the phrase length and the results, and a background task fills booklistsById so book rows can
  * show booklist icons.
@@ -117,10 +119,26 @@
      */
     private SearchResults searchResults;
     /**
-     * True from performSearch until a response is handled, and kept across recreation through the
-     * saved state, so the progress panel can come back after a rotation.
+     * True from performSearch until the newest requested phrase is answered or fails, and kept
+     * across recreation through the saved state, so the progress panel can come back after a
+     * rotation.
      */
     private boolean searching;
+    /**
+     * Phrase of the request on its way, or null when none is outstanding; only one search request
+     * is sent at a time.
+     */
+    private String activeSearchPhrase;
+    /**
+     * Newest phrase asked for while a request was outstanding; it is sent once that request is
+     * answered, and a phrase queued earlier is replaced by it.
+     */
+    private String queuedSearchPhrase;
+    /**
+     * Phrase the stored searchResults were found for, so the no-results message names what was
+     * searched rather than what the field holds now.
+     */
+    private String shownSearchPhrase;
     /**
      * Book id to list of Booklist; starts empty, so book rows hide their icons until
      * LoadBooklistsTask replaces the whole map.
@@ -143,6 +161,9 @@
                     // Removing a pending message 100 cancels a queued search, so a phrase cut
                     // below three characters never triggers a request.
                     handler.removeMessages(100);
+                    // A phrase held back behind an outstanding request is dropped too, so it is
+                    // not sent once that request is answered.
+                    queuedSearchPhrase = null;
                     if(s.length() == 0) {
                         handler.removeMessages(100);
                         handler.sendMessageDelayed(handler.obtainMessage(102, null), SEARCH_DELAY);
@@ -159,6 +180,7 @@
                     handler.sendMessageDelayed(handler.obtainMessage(100, s.toString()), SEARCH_DELAY);
                 }
             } else if(s.length() < MIN_SEARCH_TEXT_LENGTH) {
+                queuedSearchPhrase = null;
                 searching = false;
                 updateViewState();
             }
@@ -300,10 +322,17 @@
 
         @Override
         protected void onResponse(ResponseObject object) {
+            String phrase = activeSearchPhrase;
+            // An answer overtaken by a newer phrase is dropped; the newer search is already on its
+            // way and will fill the panels.
+            if(!finishActiveSearch()) {
+                return;
+            }
             // The steps run in order: results are stored before the adapter and panels read them,
             // searching is cleared before updateViewState so the results panel can show, and the
             // tab is chosen last, once the pager knows the new page count.
             searchResults = object.getSearchResults();
+            shownSearchPhrase = phrase;
             searching = false;
             refreshPagerAdapter();
             refreshRecentItems();
@@ -332,6 +361,13 @@
         @Override
         protected void onServerError() {
             super.onServerError();
+            // A failure of an overtaken request shows nothing, since the newer search is running.
+            if(!finishActiveSearch()) {
+                return;
+            }
+            // Clearing the flag lets the panels leave the progress view after a failure.
+            searching = false;
+            updateViewState();
             showErrorDialog(R.string.error, R.string.server_error);
         }
 
@@ -339,6 +375,11 @@
         @Override
         protected void onRequestFailed() {
             super.onRequestFailed();
+            if(!finishActiveSearch()) {
+                return;
+            }
+            searching = false;
+            updateViewState();
             // The "SHORT_NAME" status gets the short-phrase message; any other failed request
             // shows a connection error.
             if(getResponse().getStatusString().equals("SHORT_NAME")) {
@@ -366,9 +407,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 100 starts a search; the text is read again from the field when it
-            // runs.
+            // runs, and a phrase already searched or on its way is not sent again.
             if(msg.what == 100) {
-                performSearch();
+                performAutoSearch();
             }
         }
     };
@@ -399,7 +440,8 @@
             return;
         }
         // Deferred through the field's queue; setting the text also fires the watcher, which may
-        // queue its own delayed search.
+        // queue its own delayed search, but that one sends nothing new because the same phrase is
+        // then already on its way or on screen.
         searchEditText.post(new Runnable() {
 
 
@@ -597,10 +639,10 @@
             listContainer.setVisibility(0);
             progressView.setVisibility(8);
             noResultsView.setVisibility(0);
-            // Puts the current text into the {searched_text} placeholder, so searching "tolk"
-            // shows a message naming "tolk".
+            // Puts the searched phrase into the {searched_text} placeholder, so searching "tolk"
+            // shows a message naming "tolk" even if the field has changed since.
             noResultsText.setText(getString(R.string.search_nothing_found)
-                    .replace("{searched_text}", searchEditText.getText().toString()));
+                    .replace("{searched_text}", getDisplayedPhrase()));
             shortQueryView.setVisibility(8);
             resultsView.setVisibility(8);
         } else {
@@ -610,7 +652,7 @@
             progressView.setVisibility(8);
             noResultsView.setVisibility(8);
             noResultsText.setText(getString(R.string.search_nothing_found)
-                    .replace("{searched_text}", searchEditText.getText().toString()));
+                    .replace("{searched_text}", getDisplayedPhrase()));
             shortQueryView.setVisibility(8);
             resultsView.setVisibility(0);
         }
@@ -702,12 +744,13 @@
 
 
     private void performSearch() {
+        String phrase = searchEditText.getText().toString();
         // The phrase is saved to recent history before the length check, so rejected short phrases
         // are saved as well.
-        RecentHistory.addRecentSearch(searchEditText.getText().toString());
+        RecentHistory.addRecentSearch(phrase);
         // The length is checked after trimming, so "  ab " counts as short and shows the error
         // dialog.
-        if(searchEditText.getText().toString().trim().length() < 3) {
+        if(phrase.trim().length() < 3) {
             showErrorDialog(R.string.error, R.string.search_phrase_short);
             shortQueryCount++;
             if(shortQueryCount == 5) {
@@ -716,11 +759,65 @@
             }
             return;
         }
+        if(activeSearchPhrase != null) {
+            // Only one request is outstanding at a time: a different phrase waits for it and
+            // replaces any phrase queued before, while the phrase already on its way is not sent
+            // twice. The progress view shows until the newest phrase is answered.
+            queuedSearchPhrase = phrase.equals(activeSearchPhrase) ? null : phrase;
+            searching = true;
+            updateViewState();
+            return;
+        }
+        startSearch(phrase);
+    }
+
+
+    /**
+     * Runs the watcher's delayed search, unless nothing is outstanding and the field holds the
+     * phrase whose results are already stored; then it only brings those results back on screen.
+     */
+    private void performAutoSearch() {
+        String phrase = searchEditText.getText().toString();
+        if(activeSearchPhrase == null && !searching && phrase.equals(shownSearchPhrase)) {
+            updateViewState();
+            return;
+        }
+        performSearch();
+    }
+
+
+    private void startSearch(String phrase) {
         // The flag and panel are set before the request, so the progress view shows while waiting
         // for the response.
+        activeSearchPhrase = phrase;
         searching = true;
         updateViewState();
-        makeRequest(buildSearchRequest());
+        makeRequest(buildSearchRequest(phrase));
+    }
+
+
+    /**
+     * Marks the outstanding request as answered. Returns true when no newer phrase was asked for
+     * meanwhile; otherwise sends the queued phrase and returns false, so the caller drops the
+     * overtaken answer.
+     */
+    private boolean finishActiveSearch() {
+        activeSearchPhrase = null;
+        if(queuedSearchPhrase != null) {
+            String next = queuedSearchPhrase;
+            queuedSearchPhrase = null;
+            startSearch(next);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The phrase the stored results were found for, or the field's text before any answer.
+     */
+    private String getDisplayedPhrase() {
+        return shownSearchPhrase != null ? shownSearchPhrase : searchEditText.getText().toString();
     }
 
 
@@ -734,13 +831,13 @@
 
 
     /**
-     * Builds the name search request: the raw phrase as "name" plus every SearchTab's preference
-     * key set to "1", so every category is requested.
-     */
-    private Request buildSearchRequest() {
+     * Builds the name search request: the given raw phrase as "name" plus every SearchTab's
+     * preference key set to "1", so every category is requested.
+     */
+    private Request buildSearchRequest(String phrase) {
         Request request = new Request(SEARCH_URL_PREFIX);
         request.setMethod(1);
-        request.putParam("name", searchEditText.getText().toString());
+        request.putParam("name", phrase);
         for(SearchTab searchTab : SearchTab.values()) {
             request.putParam(searchTab.getPrefKey(), "1");
         }
